A theme's changes can only be read with a (type, subtype) entry built from exactly the same two strings. Yet the toolbar button constant is one composite string, "GuiButton/toolbar", so it cannot be used to ask a theme for its changes. Code that works with these strings has to take them apart itself.

Let callers ask a theme by such an element string for its changes, whether it has any, and which elements it covers. A plain type means the entry without a subtype. A theme with no changes should answer with empty results. Existing lookups must behave as before.

The map in this class is keyed by a `SimpleEntry` of type and subtype, and its comment says plainly that a lookup needs an entry built from the same two strings. That is fine for code that walks the keys and hands each one straight back, which is what `PersonasManager` does: it takes the set from `getChangeTypes` and passes each entry to `getTypeChanges`. It is awkward for code that starts from an element name and wants to know what the theme says about it.

The awkwardness is visible in the constants. `UI_BUTTON` is a bare type, "GuiButton", but `UI_TOOLBARBUTTON` is a type and a subtype joined with a slash, "GuiButton/toolbar". The comment on it says `PersonasThemeManager` uses the same form when it stores delegates. So the class publishes names in one form and stores its changes under another, and nothing in the public lookup connects the two.

Take a theme where `addTypeChanges("GuiButton", "toolbar", changes)` has run with a list of two changes. Today a caller holding `UI_TOOLBARBUTTON` might wrap it as an entry with a null subtype and call `getTypeChanges`; the map compares "GuiButton/toolbar" with "GuiButton" and the answer is null. The two changes are there, but the published constant does not lead to them unless the caller splits it first.

A second example is a theme on which no changes were ever added. The map is still null then, and `getTypeChanges` dereferences it directly, so any entry at all ends in a `NullPointerException`. Its comment documents that precondition. Code that loops over the keys has a null set to test first, but a caller asking about one particular element has no natural reason to look at the key set, so a lookup by name ought to answer sensibly in that state.

I want three questions answered in terms of the element string: which elements does this theme change, does it change this one, and what are the changes. I call the string an element key and add `getElementKeys`, `hasElementChanges` and `getElementChanges` for those. A small static `getElementKey` goes with them, so that anyone holding a type and a subtype can build the string without repeating the slash rule.

With that in place the first example becomes `getElementChanges(UI_TOOLBARBUTTON)`, which splits the key into "GuiButton" and "toolbar", finds the stored entry and returns the two changes. `hasElementChanges` gives true for the same key, and `getElementKeys` holds "GuiButton/toolbar". For the theme without changes, `getElementChanges` gives an empty list, `hasElementChanges` gives false and `getElementKeys` gives an empty set, with no exception in any of them.

The obvious alternative is to key the map by the joined string and drop the entries. I decide against it because `getChangeTypes` returns a set of entries and `PersonasManager` depends on that type. Rebuilding entries from strings on every call would also lose the live view that callers get now. Translating at the edge, in one private helper, leaves the storage and the two existing readers alone.

Another option is to overload `getTypeChanges` with a `String` parameter. I prefer a separate name, because the two methods differ in more than their argument. The existing one returns null for a pair that was never added and fails before the first add; the new one always returns a list. Two overloads with different contracts for absence would be easy to confuse, and a literal null argument would become ambiguous at compile time.

The split needs one clear rule. The first slash ends the type and everything after it is the subtype, so a subtype that itself contains a slash still goes from pair to key and back unharmed. A type containing a slash would not survive, since its key would be cut too early. The constants around `UI_BUTTON` are plain names with no slash in them, so I accept that limit and state it in the comment on `getElementKey`. The separator becomes a private constant, declared ahead of `UI_TOOLBARBUTTON`, so the constant, the builder and the split share it. The value of `UI_TOOLBARBUTTON` stays "GuiButton/toolbar" and it is still a compile-time constant.

A key without a slash maps to an entry with a null subtype, matching the field comment's remark that a null subtype is a separate key. What I still have to check is what the parser passes as `tSubType` when a theme names no subtype. If it is null, "GuiButton" finds the entry. If it is an empty string, the entry's key is the type followed by a slash, and the lookup needs that trailing slash. `getElementKeys` reports the matching form in either case, so its keys can always be fed back into `getElementChanges`, given a type without a slash.

I also consider whether asking for "GuiButton/toolbar" should fall back to the "GuiButton" changes when the theme has nothing for toolbar buttons. I leave that out. Whether a subtype inherits from its type is a styling decision that probably belongs to the code that applies the theme, and a silent fallback would make `hasElementChanges` claim a toolbar entry that does not exist. A caller that wants inheritance can ask for the two keys in turn.

On what the methods hand out: `getElementChanges` wraps the stored list as unmodifiable. The answer for an unknown element is the shared immutable empty list, so a caller must not be able to add to the result in one case and fail in the other. The wrapper is a view, so it does not copy the changes. `getElementKeys` builds a fresh set on each call, which means later additions do not appear in it, unlike the live set from `getChangeTypes`; the comment says so. If a null list was ever stored for a pair, `getElementChanges` treats it as empty too, and `hasElementChanges` builds on that, so an element with an empty list counts as having no changes even though its key is still reported.

Several comments need to follow. The header should mention the second way of reading changes, the comment on `UI_TOOLBARBUTTON` should say the constant can be used for lookup, and the field comment should limit the exact-entry rule to direct lookups in the map. `addTypeChanges` has no comment in front of it, and it is the right place to say how its two strings relate to the element key, including what a null subtype means. None of this alters what the method stores.

A test should pin down the toolbar case through the constant, and add different lists for ("GuiButton", null) and ("GuiButton", "toolbar") on one theme to show that each key returns its own list. It should cover the theme with no changes for all three readers, an unknown element, a subtype with a slash inside, and a round trip where every key from `getElementKeys` finds its list. It is also worth asserting that `getTypeChanges` still returns null for an unknown pair once something has been added, because that contract is meant to stay as it is.

@@ -2,14 +2,18 @@
  * Holds one Personas theme: id, name, description and thumbnail fixed at construction, an optional
  * list of restriction names, and lists of SimpleChange grouped by a (type, subtype) pair. The list
  * and the map are created on the first add, so getChangeTypes returns null until addTypeChanges
- * has run. The public constants name UI element types and the style attribute keys that
+ * has run. Changes can also be read by element key, the one-string form of such a pair that
+ * UI_TOOLBARBUTTON has; getElementKeys and getElementChanges never return null. The public
+ * constants name UI element types and the style attribute keys that
  * PersonasThemeUtil maps to Synth states and resource ids.
  */
 package com.sap.platin.r3.personas;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +22,18 @@
 	public static final String ATTR_CUSTOM_STYLE = "customStyle";
 	public static final String ATTR_BACKGROUND_IMAGE = "backgroundImage";
 	
+	/**
+	 * Stands between type and subtype in an element key. The first one in a key ends the type.
+	 */
+	private static final String SUBTYPE_SEPARATOR = "/";
+	
 	public static final String UI_BUTTON       = "GuiButton";
 	/**
 	 * Composite key "GuiButton/toolbar", in the same type + "/" + subtype form that
-	 * PersonasThemeManager uses when it stores delegates.
+	 * PersonasThemeManager uses when it stores delegates. It can be passed to getElementChanges
+	 * just like the plain type names.
 	 */
-	public static final String UI_TOOLBARBUTTON = UI_BUTTON + "/toolbar";
+	public static final String UI_TOOLBARBUTTON = UI_BUTTON + SUBTYPE_SEPARATOR + "toolbar";
 	public static final String UI_VCONTAINER   = "GuiVContainer";
 	public static final String UI_FRAME_WINDOW = "GuiFrameWindow";
 	public static final String UI_USER_AREA    = "GuiUserArea";
@@ -73,8 +83,8 @@
     private List<String> mRestrictions;
     /**
      * Keyed by a (type, subtype) SimpleEntry, and SimpleEntry equality compares both parts. A
-     * lookup therefore needs an entry built from the same two strings, and a null subtype is a
-     * separate key.
+     * direct lookup therefore needs an entry built from the same two strings, and a null subtype
+     * is a separate key. toChangeType builds that entry from an element key.
      */
     private Map<AbstractMap.SimpleEntry<String, String>, List<SimpleChange>> mTypeChanges;
     
@@ -97,6 +107,11 @@
     	mRestrictions.add(themeName);
     }
     
+    /**
+     * Stores the changes for one UI element. They can be read back with the (type, subtype) pair
+     * or with the element key that getElementKey builds from it. A null subtype stands for the
+     * plain type, so its element key is the type alone.
+     */
     public void addTypeChanges(String type, String subtype, List<SimpleChange> changes) {
     	if (mTypeChanges == null) {
     		mTypeChanges = new HashMap<AbstractMap.SimpleEntry<String, String>, List<SimpleChange>>();
@@ -126,6 +141,52 @@
     	return mTypeChanges.get(type);
     }
     
+    /**
+     * Builds the element key for a (type, subtype) pair: type + "/" + subtype, or the type alone
+     * if the subtype is null. The type must not contain the separator itself; the subtype may.
+     */
+    public static String getElementKey(String type, String subtype) {
+    	return subtype != null ? type + SUBTYPE_SEPARATOR + subtype : type;
+    }
+    
+    /**
+     * Returns the element keys of all pairs that were added. The set is built on each call, so
+     * unlike getChangeTypes it does not follow later addTypeChanges calls, and it is empty
+     * instead of null if there are no changes.
+     */
+    public Set<String> getElementKeys() {
+    	Set<String> keys = new HashSet<String>();
+    	if (mTypeChanges != null) {
+    		for (AbstractMap.SimpleEntry<String, String> type : mTypeChanges.keySet()) {
+    			keys.add(getElementKey(type.getKey(), type.getValue()));
+    		}
+    	}
+    	return keys;
+    }
+    
+    /**
+     * Tells whether there is at least one change for exactly this element key.
+     */
+    public boolean hasElementChanges(String elementKey) {
+    	return !getElementChanges(elementKey).isEmpty();
+    }
+    
+    /**
+     * Returns a read-only view of the changes for an element key such as UI_BUTTON or
+     * UI_TOOLBARBUTTON. The list is empty if the theme has none, also before the first
+     * addTypeChanges call. A key with a subtype does not fall back to the plain type.
+     */
+    public List<SimpleChange> getElementChanges(String elementKey) {
+    	List<SimpleChange> changes = null;
+    	if (mTypeChanges != null) {
+    		changes = mTypeChanges.get(toChangeType(elementKey));
+    	}
+    	if (changes == null) {
+    		return Collections.<SimpleChange>emptyList();
+    	}
+    	return Collections.unmodifiableList(changes);
+    }
+    
 	public String getDescription() {
 		return mDescription;
 	}
@@ -141,5 +202,19 @@
 	public String getName() {
 		return mName;
 	}
+	
+	/**
+	 * Reverses getElementKey: splits at the first separator, and a key without one gets a null
+	 * subtype.
+	 */
+	private static AbstractMap.SimpleEntry<String, String> toChangeType(String elementKey) {
+		int pos = elementKey.indexOf(SUBTYPE_SEPARATOR);
+		if (pos < 0) {
+			return new AbstractMap.SimpleEntry<String, String>(elementKey, null);
+		}
+		String type = elementKey.substring(0, pos);
+		String subtype = elementKey.substring(pos + SUBTYPE_SEPARATOR.length());
+		return new AbstractMap.SimpleEntry<String, String>(type, subtype);
+	}
 	    
 }
